The flag handling in CollaboratorPrincipalPermissions spells out plain boolean logic with literal true and false, both when reading flags from JSON and when comparing two permission objects. Make it read as the simple conditions it expresses, with identical results, so the rules are easy to check.

The constructor that takes a JSON object fills each flag with a conditional whose last branch is the literal false. That is a logical "and" written the long way: a flag is set when its key is present and its value is true. The comparison in areEqual has the same habit. Three negated checks each return false and a final line returns true, so I have to invert every check to see that the rule is simply that read, write and admin all match.

I want both places to state the condition itself. For the constructor, the shorter-looking option is optBoolean with a default, but it is not equivalent: a key that is present with a value that is not a boolean makes getBoolean throw, while optBoolean would quietly give false. Turning malformed permission data into a missing permission is not a readability change, so I keep has and getBoolean and join them with &&. Short-circuiting means getBoolean still runs only when the key exists. The permission_level line stays a conditional, because its fallback is null and there is no boolean to simplify.

Take an object holding only read as true. Today read becomes true, and write and admin fall to the literal false; with the joined conditions, has returns false for the two absent keys and the results are the same. If write holds the text "maybe", both forms throw from getBoolean. For areEqual, comparing true, true, false with true, false, false stops at write and gives false in either form, and two objects whose three flags all match give true.

CollaboratorPrincipal relies on areEqual when it compares permissions, so the method keeps its name, signature and its disregard for level and parent. A null argument still fails on the first field access. A test should pin down absent keys, a key explicitly set to false, a non-boolean value that throws, and pairs differing in exactly one flag, plus a pair differing only in permission level that still counts as equal.

@@ -62,9 +62,9 @@
 	public CollaboratorPrincipalPermissions(CollaboratorPrincipal parent, JSONObject permissionObj) {
 		this.parent = parent;
 		jsonObj = permissionObj;
-		read =permissionObj.has("read") ? permissionObj.getBoolean("read") : false;
-		write =permissionObj.has("write") ? permissionObj.getBoolean("write") : false;
-		admin =permissionObj.has("administration") ? permissionObj.getBoolean("administration") : false;
+		read = permissionObj.has("read") && permissionObj.getBoolean("read");
+		write = permissionObj.has("write") && permissionObj.getBoolean("write");
+		admin = permissionObj.has("administration") && permissionObj.getBoolean("administration");
 		permissionLevel = permissionObj.has("permission_level") ? permissionObj.getString("permission_level") : null;
 	}
 
@@ -148,13 +148,9 @@
 	 * Ignores permission level and parent. Two objects with the same flags count as equal.
 	 */
 	public boolean areEqual(CollaboratorPrincipalPermissions other) {
-		if(read != other.read)
-			return false;
-		if(write != other.write)
-			return false;
-		if(admin != other.admin)
-			return false;
-		return true;
+		return read == other.read
+			&& write == other.write
+			&& admin == other.admin;
 	}
 
 	@Override
